In compact layouts the content block never draws the cursor, even in Cursor mode with the block enabled. Some screens use the compact layout and still need the cursor visible. Callers should be able to ask for the cursor in compact layouts too. Everyone who does not ask must see exactly today's behaviour: no cursor when compact, and the indicator and layout node unchanged.

The block lays out its node first, then draws the indicator. After that it decides whether to draw the cursor. That decision sets `asleep` to false when `pagerState.getMode()` is anything other than `ScrollMode.Cursor`, or when `isCompact` is true. Otherwise `asleep` takes the value of `enabled`. A true `asleep` opens replaceable group -713478774 and calls `LayoutHelpers.drawCursor`. A false one opens the empty group -713401894. So `isCompact` works as a hard veto, and no captured field can override it. A caller that wants the compact layout and a visible cursor has no way to get both.

I want a new public captured field, set like the others before the composer invokes the block. A boolean field defaults to false, so I phrase it so that false keeps the old veto: `showCursorWhenCompact`. I considered reusing `isCompact` by having such callers pass false. That would be wrong, because `isCompact` probably drives other compact styling for those screens. I also considered putting the flag on `ContentLayoutState`, but that snapshot feeds the layout node. The cursor decision happens here, in the block's own fields, so the flag belongs next to `isCompact` and `enabled`.

I compute a local `compactBlocksCursor` as `isCompact && !showCursorWhenCompact` and use it where `isCompact` stood in the condition. The Cursor-mode check and the `enabled` requirement stay as they are. The flag only lifts the compact veto and never forces the cursor on. The group keys and the two branches are untouched, so the composer still tells the cursor branch from the empty one the same way. The indicator logic above is not involved, and the snapshot handed to `UiUtils.updateIfChanged` keeps the same fields. The comment above the condition has to be rewritten, since "when not compact" is no longer exactly true.

Two cases show the change. Take mode Cursor, `isCompact` true, `enabled` true. Today `asleep` is false and only the empty group is emitted. With the new field left false, `compactBlocksCursor` is true and the result is the same. With it set true, `compactBlocksCursor` is false, `asleep` becomes true, and `drawCursor` runs inside group -713478774. Now take mode None with the flag set true. The mode check still makes `asleep` false, so the flag has no effect outside Cursor mode. Likewise, `enabled` false still yields no cursor whatever the flag says.

A test should pin down four combinations in Cursor mode with `enabled` true. Not compact draws the cursor regardless of the flag. Compact without the flag draws nothing. Compact with the flag draws the cursor. A fourth case checks that the flag with `enabled` false still draws nothing. Since existing callers never set the field, their output should be identical, and a test with default fields should confirm that.

@@ -22,6 +22,9 @@
     public DensityScale density;
     public Spacing spacing;
     public int tabIndex;
+    // When true the cursor may also be drawn in compact layouts; the default false keeps the
+    // cursor hidden whenever isCompact is set.
+    public boolean showCursorWhenCompact;
 
     @Override // unnamed.BiInvokable
     public final Object invoke(Object obj, Object obj2) {
@@ -80,8 +83,10 @@
                 shouldExecute = false;
             }
             LayoutHelpers.drawIndicator(this.colorScheme, shouldExecute, composer, 8);
-            // The cursor is drawn only in Cursor mode, when not compact and when enabled.
-            if (this.pagerState.getMode() != ScrollMode.Cursor || this.isCompact) {
+            // The cursor is drawn only in Cursor mode and when enabled; a compact layout suppresses
+            // it unless showCursorWhenCompact is set.
+            boolean compactBlocksCursor = this.isCompact && !this.showCursorWhenCompact;
+            if (this.pagerState.getMode() != ScrollMode.Cursor || compactBlocksCursor) {
                 asleep = false;
             } else {
                 asleep = this.enabled;
